On the mission and vision screen and on the photo gallery screen, pulling down to refresh does nothing. The refresh spinner starts and then keeps spinning, and the page is not reloaded. If one of these pages fails to load, for example when the device is offline, the user gets no message and no way to retry. Only the about screen handles either case.

Pulling down on a web screen should reload the page being shown, and the spinner should stop once the page appears. A failed page load should show the same "unable to load" message the about screen shows, so the user can pull to retry.

Today the refresh listener in onCreate only acts when `key` is 3. For keys 1 and 2 the listener body is empty. SwipeRefreshLayout has already set itself refreshing before it calls onRefresh, and nothing ever calls setRefreshing(false) for these keys, so the spinner never stops. The same happens when the extra is missing and `key` is 0. The comment above the listener says outright that the web pages are not reloaded there, so this gap is known rather than accidental.

Errors have the same gap. The anonymous WebViewClient installed last only overrides onPageCommitVisible to hide the progress bar. Nothing on the web path ever shows `errorLayout` or fills `tv_err`. The Volley error listener in misc_items does both for key 3. A web screen that fails to load is therefore left with whatever error page the WebView draws, and the error layout the activity already has stays hidden.

The fix has three parts. The listener reloads the web page for keys 1 and 2. The WebView client stops the spinner when content appears and reports load failures the way misc_items does. For any other key the listener calls setRefreshing(false) right away, so a pull on an empty screen does not leave a spinner running.

For the reload, I want a small public helper next to misc_items, so both refresh paths have the same shape. It hides `errorLayout`, shows `progressBar`, and then calls webView.reload() if the WebView already has a URL. Otherwise it loads the fallback URL it is given. With `key` 1 the fallback is `missionVisionUrl`; with `key` 2 it is `photoGalleryUrl`. I prefer reload() over loading the fixed screen URL again, because links opened inside the WebView stay in it. A user who has followed a link in the gallery and pulls down expects that page to refresh, not to be sent back to the start. The fallback covers the case where no page has been committed yet, such as an early failure before getUrl() has anything to return.

I keep the initial load in the key 1 and key 2 branches as a plain loadUrl. The first URL each screen loads then stays exactly what it is today. Routing the first load through the helper would gain nothing, because webView.getUrl() is null at that point anyway.

For errors, I override the four-argument onReceivedError on the same client that already handles onPageCommitVisible. That old callback only fires for failures of the main page, not for a broken image or script inside it. That is the right scope: a gallery with one missing thumbnail should not cover the screen with an error. It also needs no new imports and no API level check, unlike the variant that takes request and error objects. The body follows onErrorResponse in misc_items. It hides the progress bar, sets `tv_err` to the localized unable_to_load string, a newline, the WebView's description and a trailing newline, shows `errorLayout`, and stops the spinner if it is running. Since a failed pull leaves refresh enabled, the user can simply pull again. The helper then hides `errorLayout` before retrying.

onPageCommitVisible gains the same "stop refreshing if refreshing" check that misc_items uses, through getSwipeRefreshLayout, so the spinner stops together with the progress bar. Unlike key 3, I do not disable refresh after a good web load. Web pages can change, and the about text is the only content the code treats as fixed once fetched.

Take two examples. Today, with `key` 1, a pull leaves the spinner turning without end and the mission page untouched. After the change, the same pull hides the error layout, shows the progress bar and reloads the current URL, for example the mission_vision.php?lang=HI page when the saved language is "HI". When that page's content becomes visible, both the progress bar and the spinner go away. In the second example `key` is 2 and the device is offline. Today the gallery screen shows only the WebView's own error page and the error layout stays hidden. Probably the progress bar is also hidden, because the error page commits too. After the change, `errorLayout` is visible and `tv_err` reads the unable_to_load text followed by the WebView's description. A later pull goes through reload() if the WebView kept the failing URL, or through loadUrl(photoGalleryUrl) if it did not.

Edge cases. On the web path the error listener and onPageCommitVisible can both run for one failed load. That is harmless, because onPageCommitVisible only touches the progress bar and spinner, never `errorLayout`. With `key` 3 the web container is gone and nothing is loaded, so the new WebView callbacks never run and the about flow is unchanged. The refresh comment, the client comment and the header comment all need rewording, since each describes the old refresh or error behaviour.

A test should check three things. After a pull on key 1, the progress bar is visible and the error layout is gone. A simulated main-page error on key 2 makes `errorLayout` visible and puts the unable_to_load text in `tv_err`. A pull with key 0 leaves the layout not refreshing. The existing expectation that the mission screen's last loaded URL is `missionVisionUrl` still holds, because the initial load is untouched.

@@ -3,8 +3,10 @@
  * page and 2 the photo gallery page into a WebView, while 3 hides the web container and fills a
  * text view from a POST to misc.php. onCreate builds the URLs from the API base and the saved
  * language, binds the views into fields, then dispatches on the key; misc_items needs those fields
- * bound first. Volley callbacks reach the progress bar and swipe layout through the two static
- * getters, and both back press and the home arrow end in finish, which plays the slide animation.
+ * bound first. Pulling down reloads the current web page for keys 1 and 2 and refetches the text
+ * for key 3; a failed load on either path shows the error layout. Volley callbacks reach the
+ * progress bar and swipe layout through the two static getters, and both back press and the home
+ * arrow end in finish, which plays the slide animation.
  */
 package com.dorvatix.sangham;
 
@@ -176,6 +178,24 @@
 
     }
 
+    /**
+     * Reloads the web page for keys 1 and 2, clearing any earlier error first. A link followed
+     * inside the WebView is reloaded as it stands; before any page has been committed, the
+     * screen's own URL is loaded instead.
+     */
+    public void reloadWebPage(String fallbackUrl){
+
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if(webView.getUrl()!=null){
+            webView.reload();
+        }
+        else {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         static_methods.createLocaleContext(this, static_methods.getPref(this,"language","en").toLowerCase());
@@ -241,7 +261,8 @@
         }
 
 
-        // Only key 3 refetches on pull; the web pages are not reloaded here.
+        // Key 3 refetches the text and keys 1 and 2 reload the web page; any other key has
+        // nothing to refresh, so the spinner is stopped at once.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -250,16 +271,43 @@
                     setTitle(R.string.about);
                     misc_items();
                 }
+                else if(key==1){
+                    reloadWebPage(missionVisionUrl);
+                }
+                else if(key==2){
+                    reloadWebPage(photoGalleryUrl);
+                }
+                else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
-        // From here this client is the WebView's client, hiding the progress bar once the new
-        // page's content becomes visible.
+        // From here this client is the WebView's client, hiding the progress bar and stopping the
+        // refresh spinner once the new page's content becomes visible, and showing the error
+        // layout when the main page fails to load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
                 getProgressBar(ActivityFourth.this).setVisibility(View.GONE);
+                if (getSwipeRefreshLayout(ActivityFourth.this).isRefreshing()) {
+                    getSwipeRefreshLayout(ActivityFourth.this).setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                getProgressBar(ActivityFourth.this).setVisibility(View.GONE);
+                // Same message layout as the about screen's Volley error, so a pull retries.
+                TextView tv_err=(TextView)findViewById(R.id.tv_err);
+
+                tv_err.setText(getString(R.string.unable_to_load)+"\n"+description+"\n");
+                errorLayout.setVisibility(View.VISIBLE);
+                if (getSwipeRefreshLayout(ActivityFourth.this).isRefreshing()) {
+                    getSwipeRefreshLayout(ActivityFourth.this).setRefreshing(false);
+                }
             }
         });
 
